Only the first configured ad unit id for app-open ads is ever requested. When it fails, the listener is told at once and the helper waits out a backoff before asking for that same first id again, so every later id in the list goes unused. A failed id should fall through to the next one straight away. The listener should hear of a failure, and a backoff should start, only once every id has failed. A load result that arrives after a newer request or after destroyAd should be ignored, not reported or retried.

Today loadAdInternal sets layers to -1 and posts requestAdForNextLayer, which increments layers, reads mAdUnitIds.get(layers) into adUnitId, computes isLastLayers and calls AppOpenAd.load with the shared loadCallback. In this class that is the only place the layer index advances. When onAdFailedToLoad fires, it tracks the failure, tells mInternalAdListener, and, if mReload is set, posts reloadAd after 2^min(mMaxRetryAttempt, mRetryAttempt) seconds. reloadAd goes back through loadAdInternal, which resets layers to -1 again. The next request is therefore the first id once more. isLastLayers is computed on every request, but the failure path never looks at it, so a list of several ids behaves exactly like a list holding only its first entry.

Take mAdUnitIds of [A, B], with mReload on and mMaxRetryAttempt at least 1. Under the present lines, A fails. The listener gets onAdLoadFailed for A, mRetryAttempt becomes 1, a reload is posted for 2 seconds later, and it requests A again. B is never asked for. Under the new lines, A's failure is still tracked in analytics with adUnitId A. appOpenAd is cleared, and loadAdOnUiThread is called at once, so layers becomes 1, adUnitId becomes B and isLastLayers becomes true. If B loads, onAdLoaded stores it and the listener hears onAdLoaded with adUnitId B. If B fails as well, the old end-of-list path runs: the listener gets the failure for B and the 2 second backoff starts.

The natural hook already exists. requestAdForNextLayer advances the index by itself, and loadAdOnUiThread runs it on the UI thread, at once when already there. So the fall-through can be a check of isLastLayers near the top of onAdFailedToLoad. It comes after the analytics call and before anything goes to the listener. When more ids remain, appOpenAd is cleared, a debug line names the failed layer, loadAdOnUiThread is called, and the method returns. The listener notification, the mIsReloadingInLoadFailed flag, the mRetryAttempt increment, the backoff post and the final clear all stay in the end-of-list path. The comment about the retry being scheduled before the clear stays true.

I also considered a different approach: leave the failure path as it is and let reloadAd carry on from the current layer instead of resetting. That would still put a backoff delay between layers, and it would still report every intermediate failure to the listener as if the whole load had failed. The app would see a failure, and possibly react to it, while a later id might still fill. Falling through at once keeps the waterfall inside a single load. It also leaves loadAdInternal's reset to index 0 meaningful for every fresh load and backoff reload, as its comment says.

I keep clearing appOpenAd before moving to the next layer. Today every failure clears it. Clearing at each step keeps isReady false for the whole time a waterfall runs after a failure, so no path sees an ad that is ready at one moment and gone the next.

The fall-through has one guard of its own: mActivity must be non-null. loadAdOnUiThread calls mActivity.runOnUiThread with no check. A failure arriving after the activity is gone must not throw there, so in that case it simply takes the end-of-list path as before.

Once failures chain straight into new requests, the shared loadCallback becomes a real hazard. It cannot tell which request it answers, because it reads adUnitId, placement and isLastLayers from the helper when it fires. Suppose loadAdInternal is called again while a waterfall is in flight. The display-failed reload does this, and so can a caller. The new call resets layers to -1 and requests index 0. A late failure from the old request would then see isLastLayers false and advance the new run past ids it never tried. Old results already slipped through today, but their effects were a duplicate report, a duplicate backoff and a changed or cleared appOpenAd. With the fall-through they would corrupt the order of the waterfall.

So each request gets a number. A new field mLoadRequestId is incremented in requestAdForNextLayer, and that value is captured in a small wrapper callback created for the request. The wrapper forwards onAdLoaded and onAdFailedToLoad to loadCallback only when its number still equals mLoadRequestId. Otherwise it logs and drops the result. loadCallback keeps its name and stays public and final, so anything that refers to it still compiles, and all the reporting logic stays where it is. The forwarding check runs before loadCallback does anything. Because of that, a fall-through that runs synchronously, when runOnUiThread is already on the UI thread, and bumps the number inside the forwarded call causes no trouble.

A generation counter is the narrowest way to tell superseded requests apart here. The SDK hands a failure to the callback as a LoadAdError, so there is nothing on a failed result to match against adUnitId. And comparing adUnitId would fail when the same id is requested twice in a row, which is exactly what a reset to index 0 does.

destroyAd also increments mLoadRequestId. Its comment already says it clears reloads still waiting on the main handler. Without the bump, a load finishing after destroy could still set appOpenAd again, report onAdLoaded, or schedule a fresh backoff reload that removeCallbacksAndMessages has no chance to catch. With the bump, such a late result is dropped. A caller will notice this: after destroyAd, no load events arrive for requests made before it. I mention it in the task for that reason.

Dropping a stale onAdLoaded throws away an ad that did load. I accept that. The newer request was made on purpose, and it will produce its own result through the same path. Keeping the old ad while the new run is still going would let a later failure of the new run clear it anyway.

Some things stay as they are. With a single id, isLastLayers is true on the first request, so the fall-through never fires and behaviour is unchanged apart from the stale-result filtering. The display-failed reload still calls loadAdInternal and starts from index 0. getDuration(mRequestTimestamp) in each layer's analytics now counts from the start of the whole load, because the layer requests do not go through loadAdInternal. The final listener failure therefore carries the time taken by the whole list. That is the more useful number. mRetryAttempt now counts failures of the whole list rather than of single requests, and onAdLoaded still resets it. I add a debug line in onAdLoaded naming the layer that filled, to make waterfalls traceable in logs.

Some comments have to follow. The header comment describes the failure path as clear-and-backoff, and it must now describe the fall-through and the filtering. The comment on loadAdInternal's reset should say that failed layers do not come back through it. The comment at the load call should explain the wrapper. The empty-list case does not change: the fall-through only advances when isLastLayers is false, and that requires another entry to exist, so it never reads past the end.

A test should pin down a few things. With ids A and B, a failure for A must request B without invoking onAdLoadFailed, and without any post on the main handler. A failure for B must invoke onAdLoadFailed once, with B, and schedule a single backoff. With one id, behaviour must match today's. A result delivered through an older request's callback, after loadAdInternal or destroyAd has run, must change neither appOpenAd nor the listener.

@@ -2,8 +2,11 @@
  * Loads and shows a Google Mobile Ads app-open ad for an activity, and reports each load, display,
  * click, close and revenue event both to AdAnalytics and to the inherited internal listener.
  * loadAdInternal resets the layer index and, on the UI thread, requests the ad unit id at the next
- * index. The shared loadCallback then either stores the ad in appOpenAd, or clears it and, when
- * reloading is enabled, schedules another loadAdInternal after an exponential delay. showAd checks
+ * index. Each request reaches the shared loadCallback through a wrapper that drops the results of
+ * requests superseded by a later one or by destroyAd. loadCallback then either stores the ad in
+ * appOpenAd, or, while a later ad unit id remains, clears it and requests that id at once; once the
+ * last id has failed it clears the ad, reports the failure and, when reloading is enabled, schedules
+ * another loadAdInternal after an exponential delay. showAd checks
  * the show restriction, then on the UI thread checks readiness and the memory limit, and shows the
  * stored ad 100 ms later with fullScreenCallback attached. appOpenAd is the state all these paths
  * share: it is cleared on destroy, on a failed load and after dismissal.
@@ -36,6 +39,12 @@
      */
     public AppOpenAd appOpenAd;
 
+    /**
+     * Number of the request currently in flight; a load result carrying another number belongs to a
+     * superseded or destroyed request and is dropped before it reaches loadCallback.
+     */
+    private int mLoadRequestId;
+
     public AdmobOpenAdsHelper(Activity activity, String adUnitIds) {
         super(activity, adUnitIds);
     }
@@ -43,6 +52,9 @@
     @Override
     public void destroyAd() {
         appOpenAd = null;
+        // Invalidates the request in flight, so a result arriving after destroy neither reports nor
+        // reloads.
+        mLoadRequestId++;
         // Clears this helper's reloads still waiting out their backoff on the shared main handler.
         ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         super.destroyAd();
@@ -62,7 +74,8 @@
         }
         this.placement = placement;
         // Reset to -1 so the increment in requestAdForNextLayer lands on index 0; every call, each
-        // backoff reload included, starts again from the first ad unit id.
+        // backoff reload included, starts again from the first ad unit id. A failed layer moves on
+        // to the next id from onAdFailedToLoad without coming back here.
         layers = -1;
         super.loadAdInternal(placement);
         AdLogger.logDebug("Request AdmobOpenAdsHelper \uff0c" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
@@ -111,9 +124,36 @@
         AdRequest request = new AdRequest.Builder().build();
 
         trackAdAdapterRequest("opneAds");
-        // Every request shares the one loadCallback instance, which reads adUnitId and placement
-        // from this helper when it fires, so it reports whatever the latest request set.
-        AppOpenAd.load(mActivity, adUnitId, request, loadCallback);
+        // Every request ends in the one loadCallback instance, which reads adUnitId and placement
+        // from this helper when it fires; the numbered wrapper makes sure only the latest request
+        // gets there, so those fields always match the result being reported.
+        final int requestId = ++mLoadRequestId;
+        AppOpenAd.load(mActivity, adUnitId, request, callbackForRequest(requestId));
+    }
+
+    /**
+     * Wraps loadCallback so that only the result of the latest request reaches it.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback callbackForRequest(final int requestId) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != mLoadRequestId) {
+                    AdLogger.logDebug("Ignore stale AdmobOpenAdsHelper load failure, request " + requestId);
+                    return;
+                }
+                loadCallback.onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (requestId != mLoadRequestId) {
+                    AdLogger.logDebug("Ignore stale AdmobOpenAdsHelper load, request " + requestId);
+                    return;
+                }
+                loadCallback.onAdLoaded(ad);
+            }
+        };
     }
 
     public final void loadAdOnUiThread() {
@@ -181,6 +221,17 @@
                             loadAdError.getMessage(),
                             getDuration(mRequestTimestamp),
                             mTag);
+                    // A failure before the last layer falls through to the next ad unit id at
+                    // once; the listener, the backoff and the retry count wait until every id in
+                    // the list has failed.
+                    if (!isLastLayers && mActivity != null) {
+                        AdLogger.logDebug(
+                                "AdmobOpenAdsHelper layer " + layers + " failed, id = " + adUnitId
+                                        + ", try next layer");
+                        appOpenAd = null;
+                        loadAdOnUiThread();
+                        return;
+                    }
                     if (mInternalAdListener != null) {
                         mInternalAdListener.onAdLoadFailed(adUnitId, loadAdError.getCode() + "",
                                 loadAdError.getMessage(), placement,
@@ -220,6 +271,8 @@
                     // Resetting the count makes the next run of failures start again at a 2 s
                     // wait.
                     mRetryAttempt = 0;
+                    AdLogger.logDebug(
+                            "AdmobOpenAdsHelper loaded at layer " + layers + ", id = " + adUnitId);
                     appOpenAd = ad;
                     // The listener is set on each loaded ad, but reportPaid reads appOpenAd when
                     // the event arrives, not the ad it was set on.
